The QR code dialog subscribes to the room-join event when it is shown and unsubscribes when it is dismissed. The event name is written out twice, and the two halves of that pairing live in separate helpers. A typo or rename in only one of them would compile, and the dialog would then never detach and keep reloading the code after it closes. I want the subscription handled in one place, with the event named once, so the show/dismiss pairing cannot drift. The dialog should behave exactly as it does today.

Today the dialog reaches the room-join event through two private helpers. observeRoomJoin calls observeForever on the channel for "IM.CurrentUserJoinRoomSuccess". unobserveRoomJoin calls removeObserver on the same channel. onShow calls the first and onDismiss calls the second. The header comment warns that these two must stay paired, but nothing in the code enforces it. The channel lookup, LiveEventBus.get().with(key, Boolean.class), appears twice, and each copy carries its own string literal.

That duplication is the weakness I want to remove. Because observeForever is not tied to a lifecycle, a mismatch is not harmless. Suppose the remove side ever named a slightly different key. The call would quietly detach nothing, and roomJoinObserver would stay registered after the dialog closes. Every later join event would then call loadQrCode(false), which draws into mIvQrCode of a dialog that is no longer showing. The compiler cannot catch this, because both keys are plain strings.

My fix has three parts. I name the event once as a private static final String, ROOM_JOIN_EVENT. I merge the two helpers into a single setRoomJoinObserved(boolean observed) that attaches or detaches roomJoinObserver on that key. onShow calls it with true and onDismiss calls it with false. Both directions now sit next to each other in one method, read the same constant, and pass the same observer field, so the pairing can be checked at a glance.

I also make roomJoinObserver final. Its own comment says it is one stored instance so that removeObserver can match it. If anything ever reassigned the field between show and dismiss, the remove call would get a different object and detach nothing. Declaring it final turns that comment into something the compiler checks. The lambda still ignores its value and calls loadQrCode(false).

I considered a helper that returns the channel object, so observe and remove would share one lookup expression instead of two. That would mean naming the type that with() returns in the event bus library. I would rather not write that type into this file, because the file only ever uses the call chain inline and never the type itself. A single method taking a flag gets most of the benefit. Inside it the chain appears in both branches, but it is read from one constant, and the branches are three lines apart instead of in separate methods.

I also thought about folding the registration directly into onShow and onDismiss and dropping the helper. That would move the chain back into two distant methods, which is the spread I am trying to end. One helper with the key stated once is the smaller and clearer step.

Behaviour stays the same; only the structure changes. Take a join event posted with true while the dialog is showing. Today the observer registered by observeRoomJoin receives it and calls loadQrCode(false). That calls UserSession.showQrCode with the px205 size and forceRefresh false. Afterwards the observer is registered by setRoomJoinObserved(true) under the same key string, so the same event reaches the same lambda and produces the same showQrCode call. An event posted with false behaves identically in both versions, because the lambda never looks at the value.

Now take a join event posted after the dialog has been dismissed. Today onDismiss runs super.onDismiss(dialog) and then unobserveRoomJoin, which removes roomJoinObserver from the channel, so the event reaches nothing here. Afterwards onDismiss runs super.onDismiss(dialog) and then setRoomJoinObserved(false), which removes the same instance from the same channel. The event again reaches nothing. The order inside onShow is unchanged too. The super call comes first, then registration, then loadQrCode(false), then the focus request and notifyButtonReady.

One edge case is a dismiss that happens without a matching show. removeObserver on an observer that was never added is a no-op for LiveData, and probably for this bus too. Today's unobserveRoomJoin already makes that call in that situation, so nothing new is introduced. Another is a second show while still registered. observeForever with the same instance is also handled by LiveData, and the new code makes exactly the same call the old one did. I am adding no guard for either case, because that would change behaviour beyond this refactor.

Callers are unaffected. The play activity creates the dialog lazily and sets its listener through setListener, and neither of those changes. The generated view binding calls onClick, which I leave as it is. The removed helpers were private, so nothing outside the class can depend on them. The event key string keeps its exact value, which matters because other parts of the IM layer probably post under that name. Changing it would silently break the reload.

Some comments need updating. The header comment currently says the observer is registered in onShow and removed in onDismiss and must stay paired. I rewrite it to say that both go through one method that names the event once. The comment that lived inside observeRoomJoin about observeForever outliving the dialog moves to the javadoc of the merged method, now pointing at the call with false from onDismiss. The roomJoinObserver comment stays true as written. The comment in onClick about refresh passing true is untouched and still accurate.

A test should show the dialog and post the join event on ROOM_JOIN_EVENT, and check that showQrCode was called with forceRefresh false. It should then dismiss the dialog, post the event again, and check that no further showQrCode call happens. That test pins down that attach and detach agree on both the key and the observer instance, which is exactly what this refactor is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows the room number and the room QR code, which UserSession draws into the image view at
  * px205. The code is loaded in onShow, forced on a refresh click, and reloaded without forcing
  * whenever the room-join event arrives while the dialog is showing. The event observer is
- * registered in onShow and removed in onDismiss, so those two must stay paired.
+ * attached in onShow and detached in onDismiss through one method that names the event once,
+ * so the two calls cannot drift onto different events.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -34,13 +35,19 @@
     @BindView(R.id.tv_refresh)
     TextView mTvRefresh;
 
+    /**
+     * Event posted when the current user has joined the room. Attaching and detaching the
+     * observer both go through this one key.
+     */
+    private static final String ROOM_JOIN_EVENT = "IM.CurrentUserJoinRoomSuccess";
+
     private OnQrcodeListener listener;
 
     /**
      * Ignores the event value, so true and false both reload without forcing. It is one stored
      * instance so removeObserver can match it.
      */
-    private Observer<Boolean> roomJoinObserver = joined -> loadQrCode(false);
+    private final Observer<Boolean> roomJoinObserver = joined -> loadQrCode(false);
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +79,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        observeRoomJoin();
+        setRoomJoinObserved(true);
         loadQrCode(false);
         mTvPinyinAndSo.requestFocus();
         notifyButtonReady();
@@ -97,20 +104,23 @@
         UserSession.getInstance().showQrCode(mIvQrCode, ResourceUtils.getDimensionPixelSize2(R.dimen.px205), forceRefresh);
     }
 
-    private void observeRoomJoin() {
-        // observeForever is not tied to a lifecycle, so the observer keeps receiving events until
-        // unobserveRoomJoin runs in onDismiss.
-        LiveEventBus.get().with("IM.CurrentUserJoinRoomSuccess", Boolean.class).observeForever(roomJoinObserver);
-    }
-
-    private void unobserveRoomJoin() {
-        LiveEventBus.get().with("IM.CurrentUserJoinRoomSuccess", Boolean.class).removeObserver(roomJoinObserver);
+    /**
+     * Attaches or detaches roomJoinObserver on the room-join event. observeForever is not tied to
+     * a lifecycle, so once attached the observer keeps receiving events until this is called with
+     * false from onDismiss.
+     */
+    private void setRoomJoinObserved(boolean observed) {
+        if (observed) {
+            LiveEventBus.get().with(ROOM_JOIN_EVENT, Boolean.class).observeForever(roomJoinObserver);
+        } else {
+            LiveEventBus.get().with(ROOM_JOIN_EVENT, Boolean.class).removeObserver(roomJoinObserver);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        unobserveRoomJoin();
+        setRoomJoinObserved(false);
     }
 
     public void setListener(OnQrcodeListener listener) {
